The test helpers can press buttons in a dialog, but nothing else a user does there. They cannot type into a field, choose from a drop-down, or tick a check box. Pressing a check box only fires its listeners and never changes its state. `press` also goes ahead on a disabled button, which a user could never click. A missing label fails with a bare "No value present".

Wanted: helpers that fill in text fields and drop-downs found by their label, and that tick or pick check boxes and radio buttons. Every interaction should fail the test when the control is missing or unusable, and say what the dialog offers instead.

Today the only way a test touches a dialog is `press`. It walks every `Button` under the shell with `controls`, strips the `&` mnemonic marker from each label, takes the first match with `get()` and sends it an `SWT.Selection` event through `notifyListeners`. That covers Finish, Next and Cancel. It does not cover the rest of a wizard page, because the pages the tests drive usually have text fields and combos as well. The class comment promises dialogs driven "as a user would", and the file stops short of that.

There are three concrete weaknesses in `press` itself. First, `notifyListeners` never checks `isEnabled`, so a test can "press" a Finish that the wizard has greyed out. The test then passes through a path no user could take. The test should fail there, since the page's validation is what it ought to be exercising. Second, on a check box or radio button the event arrives but `getSelection` stays as it was. Listeners that read the button's state therefore see the old value. Third, when no label matches, `Optional.get` throws `NoSuchElementException` with "No value present". The test log then says nothing about which label was wanted or what the shell actually holds.

I want four public operations on a shell: `press`, a `check` for check boxes and radio buttons, a `type` for text fields and a `select` for combos. All of them run inside `ui`, because SWT widgets may only be touched on the UI thread, exactly as `press` does now. Failures raised inside the call have to reach the test thread. The present `press` already depends on that, since its `get()` exception surfaces through `Display.syncCall`. An `AssertionFailedError` from `fail` should travel the same way, which is probably how `syncCall` treats any unchecked throwable.

Buttons are found by their own text, so `press` and `check` can share one private lookup. That lookup strips mnemonics with the same `replace("&", "")` as today and keeps first-match-wins. It fails with the label sought and the list of plain labels present, and it fails when the button is not enabled. I use `isEnabled` rather than `getEnabled` because a button inside a disabled composite is just as unclickable. Factoring out the mnemonic stripping into a small `plain` helper keeps the button, label and error-message code consistent.

Take a shell whose buttons read "< Back", "Next >", "Finish" and "Cancel", with Finish disabled. Today `press(shell, "Finish")` runs the Finish listeners regardless. `press(shell, "Close")` throws `NoSuchElementException` "No value present". With the shared lookup, the first fails with "button Finish is disabled". The second fails with "no button Close among [< Back, Next >, Finish, Cancel]". Both callers notice a difference: one exception type changes, and one silent success becomes a failure. Both are sharper checks, not looser ones.

For `check` I considered simply calling `setSelection` and then `press`. But a check box and a radio button behave differently under a real click. Clicking a check box toggles it. Clicking a radio button selects it, and the operating system clears whichever radio in the same parent was selected, sending that one a Selection event too. So `check` takes the wanted state rather than blindly toggling. If the button is already in that state it does nothing, because a user who sees the box already ticked would not click it. For a radio button it first clears and notifies any selected radio sibling under the same parent, then selects and notifies the target. Asking to unselect a radio button fails, because no single click does that. Asking `check` for a push button fails as well, since it is then plainly the wrong helper.

Text fields and combos have no text of their own to find them by. What the user reads is the `Label` beside them. SWT forms lay a label out before its field, and `controls` returns controls depth first, parent before children, in `getChildren` order. The field belonging to a label is therefore the next control of the wanted type after it in that list. I stop the search at the next `Label`. Otherwise a label whose own field is of a different type would silently borrow the field of the label after it. Composites in between are fine, because a field wrapped in its own composite still comes after its label in the walk.

Matching by position would be simpler to write but brittle. Matching by a widget data key would need the plug-in's dialogs to set such keys, which they probably do not. Matching by label is what a user does, so I take that.

The label lookup strips mnemonics like the button lookup. It fails in three cases, each naming what it looked for: no such label (listing the labels present), no control of the type after it, or a disabled control. I do not strip trailing colons. A label "Name:" must be asked for as "Name:", which keeps the rule as literal as the one for buttons.

`type` fails on a read-only `Text` (`getEditable` false) and otherwise calls `setText`. In SWT `setText` sends `SWT.Modify` by itself, so dialog listeners that validate on modify run as they would for typed text, and I send no extra event. `select` looks the item up in `getItems`. It fails when the item is missing and lists the items there are. Otherwise it calls `select(index)`. Unlike `setText`, `Combo.select` fires nothing, so I send the `SWT.Selection` that a user's choice would cause.

The class comment at the top describes the hop onto the UI thread and the waits only. I extend it with one sentence on how these helpers find controls and how they fail, so the next reader knows why a test stops with "no label ..." rather than timing out. The comment inside `press` claims that `get` throws for a missing label. That becomes false, so it moves into the shared lookup and says what happens now.

New imports are `Collectors` for the lists in failure messages, and `Combo`, `Label` and `Text` from SWT widgets. All come from libraries the file already uses. Public names stay as they are. `press` keeps its signature and its effect on an enabled push button, which is what existing callers rely on. `controls`, `ui` and `await` are untouched.

A test should pin down several behaviours. Pressing a disabled button fails. Pressing a missing label fails with the list of labels. `check` on a ticked box with `true` sends no event. `check` on a radio button clears its selected sibling and both get a Selection. `type` reaches the field after its own label even when another label's field follows. `select` of an absent item fails naming the items there are. A wizard page that enables Finish only after a name is typed is the natural end-to-end case. `press` on Finish should fail before `type` and succeed after.

@@ -3,7 +3,8 @@
  * widgets may only be touched there. await is the single wait behind awaitShell, launch and
  * awaitOutput. It polls every 100 ms, 600 times, and fails the test when the time runs out. launch
  * and awaitOutput depend on the launch manager and the console, so they only work once an action
- * has issued a launch.
+ * has issued a launch. press, check, type and select find their control by the text the user
+ * reads, and fail the test with what the shell offers when it is missing, disabled or read-only.
  */
 package it.fbk.sra.ejade;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -27,11 +29,14 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.TextConsole;
 
@@ -80,11 +85,62 @@
 
 	public static void press(Shell shell, String label) {
 		ui(() -> {
-			// Strips the mnemonic marker, so "&Finish" matches "Finish". The selection event goes
-			// straight to the listeners instead of a real click, and get throws when no button has
-			// that label.
-			controls(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
-					.get().notifyListeners(SWT.Selection, new Event());
+			// The selection event goes straight to the listeners instead of a real click.
+			enabled(shell, label).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Ticks or clears a check box, or picks a radio button, as a click on it would. */
+	public static void check(Shell shell, String label, boolean checked) {
+		ui(() -> {
+			Button button = enabled(shell, label);
+			boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+			if (!radio && (button.getStyle() & SWT.CHECK) == 0)
+				fail("button " + label + " is neither a check box nor a radio button");
+			if (radio && !checked)
+				fail("radio button " + label + " can only be cleared by picking another of its group");
+			// Already in that state, the user would not click at all.
+			if (button.getSelection() == checked)
+				return null;
+			if (radio)
+				// A click on a radio button clears the one picked before among its siblings, and
+				// that one's listeners hear of it too.
+				for (Control sibling : button.getParent().getChildren())
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+			button.setSelection(checked);
+			button.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Replaces the text of the field that follows the label, as typing into it would. */
+	public static void type(Shell shell, String label, String text) {
+		ui(() -> {
+			Text field = labelled(shell, label, Text.class);
+			if (!field.getEditable())
+				fail("field " + label + " is read-only");
+			// setText sends the Modify event itself, so the dialog's listeners see the change.
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** Chooses the item in the drop-down that follows the label. */
+	public static void select(Shell shell, String label, String item) {
+		ui(() -> {
+			Combo combo = labelled(shell, label, Combo.class);
+			List<String> items = Arrays.asList(combo.getItems());
+			int index = items.indexOf(item);
+			if (index < 0)
+				fail("no item " + item + " in " + label + " among " + items);
+			// select sends no event, so the Selection that a user's choice causes is sent here.
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
 	}
@@ -148,4 +204,43 @@
 			return console != null && ((TextConsole) console).getDocument().get().contains(text);
 		}));
 	}
+
+	/** A label as the user reads it, without the mnemonic marker, so "&Finish" reads "Finish". */
+	private static String plain(String text) {
+		return text.replace("&", "");
+	}
+
+	/** The button with this label, which the user must be able to click. The first match wins. */
+	private static Button enabled(Shell shell, String label) {
+		List<Button> buttons = controls(shell, Button.class);
+		Button button = buttons.stream().filter(b -> plain(b.getText()).equals(label)).findFirst()
+				.orElseGet(() -> fail("no button " + label + " among "
+						+ buttons.stream().map(b -> plain(b.getText())).collect(Collectors.toList())));
+		if (!button.isEnabled())
+			fail("button " + label + " is disabled");
+		return button;
+	}
+
+	/**
+	 * The enabled control of the type that follows the label before any other label does, which is
+	 * where a dialog's layout puts a label's field.
+	 */
+	private static <T extends Control> T labelled(Shell shell, String label, Class<T> type) {
+		List<Control> all = controls(shell, Control.class);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) instanceof Label && plain(((Label) all.get(i)).getText()).equals(label)) {
+				for (Control next : all.subList(i + 1, all.size())) {
+					if (next instanceof Label)
+						break;
+					if (type.isInstance(next)) {
+						if (!next.isEnabled())
+							fail(type.getSimpleName() + " " + label + " is disabled");
+						return type.cast(next);
+					}
+				}
+				return fail("no " + type.getSimpleName() + " follows label " + label);
+			}
+		return fail("no label " + label + " among "
+				+ controls(shell, Label.class).stream().map(l -> plain(l.getText())).collect(Collectors.toList()));
+	}
 }
